When a GUI test fails in the driver, its message hardly helps. A message box with the wrong text gives "timed out waiting for JOptionPane". A missing dialog button gives "timed out waiting for AbstractButton", without the button's text. A missing button or menu path names what was sought, but not what was there instead. Make these failures explain themselves: say which message or button was awaited, and what the program was showing at that moment, including greyed-out buttons. Passing tests must behave as before, and existing calls must still compile. Only the failure texts may change.

The driver fails in three ways that matter here: a wait runs out, a button is missing from a window, or a menu path leads nowhere. Each ends in an AssertionError whose text repeats at most what the caller asked for. GUI tests often run where nobody watches the screen, so that text is frequently the only evidence, and today it rarely settles why the test failed.

The wait is the worst of the three. The text is "timed out waiting for " plus the `what` argument, and `waitForDialogWith` passes only `cls.getSimpleName()`. The predicate, which holds the interesting condition, cannot be printed. Both `closeMessage` and `clickInDialog` go through that method with a lambda comparing a text, so the text they look for is lost before the failure is built.

Take the call `closeMessage("Please enter a valid Forecast Run name")`, which one of the RTS tests makes. Suppose the program shows a message with a slightly different wording. Under the present lines the failure reads "timed out waiting for JOptionPane", although an option pane is on the screen. A reader would naturally conclude that no message came up at all, which is the opposite of what happened.

With the new lines the same failure begins "timed out waiting for message Please enter a valid Forecast Run name; showing:". A line follows for each showing window, and the dialog's line carries its class, its title, the message it really has and its buttons. The two wordings stand together, and the cause can be read off without running the test again.

The second example is `clickInDialog("Finish")`, which a FIA test uses on a wizard. If no dialog has that button, today's text is "timed out waiting for AbstractButton", which fits any button whatever. Afterwards it starts "timed out waiting for dialog button Finish; showing:" and lists the buttons that do exist, so a wizard stuck on an earlier page shows itself by its other buttons.

To carry the words through, I give `waitForDialogWith` a private form that takes the description first. The public form with a predicate delegates to it with `cls.getSimpleName()`, so callers keep their signature and their leading words. Making callers supply a description would be more thorough, but many tests call this method and the class name is tolerable now that the window list follows it. The search inside the wait stays as it is.

The window list belongs in `waitFor` itself, not only in the dialog helpers. Tests call `waitFor` directly with conditions of their own, and `waitForFrame` uses it for the main frame. If the program dies during start-up, "showing: no window" is a useful answer, and if a start-up error box is up without the frame, its message now appears in the failure. I list every showing window and not only dialogs, because an expected panel may have landed in a frame.

I also mark disabled buttons. The driver clicks through `doClick`, and Swing's `doClick` on a disabled button fires no action. A test that presses OK too early therefore does not fail at the click but at the next wait, which then seems to be about something else. Seeing "OK" followed by "(disabled)" in that later failure points back to the true cause. Making the click itself refuse a disabled button is tempting, but it would change what passing tests may do today, so I leave it alone.

For the listing I need every component of a class in a window, while `find` gives one. I prefer a small `findAll` that runs `find` with a predicate which records each candidate and always refuses it. That rests on `find` carrying on after a refusal, which its role as a search with a condition implies, though I should confirm it. The gain is that the failure lists exactly the components the search would try, including ones on hidden cards, so the list and the search cannot disagree. A second recursive walk would have to be kept in step by hand.

Some restraint keeps the lines readable. The main frame probably holds a long menu bar, so a window's description leaves out anything that is a `JMenuItem`. Buttons with no text, such as icon buttons or the arrow of a combo box, are skipped too, since the driver finds buttons by their text. Option pane messages are printed through the same string conversion that `closeMessage` compares with, so what the failure shows is precisely what the comparison sees, even when the message is a component and prints unprettily.

The failure in `click` differs slightly. The caller hands over a component, the search is confined to that component's window, and a null result is reported at once without waiting. So I describe just that window: "no button Stop in " followed by its class, title and buttons. Listing other windows would only blur the answer. If the component has no window, the search fails before this point as it does today, and the new text has no part in that.

For a menu path, the array of texts is already in the message, but not the level at which the path breaks. I walk the texts again from the menu bar as far as they name menus, and list the items found there. For ("Edit", "Hydrologic Sampler", "New...") with the middle menu absent, today's text is "no menu item [Edit, Hydrologic Sampler, New...]". The new one adds that menu "Edit" has such and such items, which shows whether the plugin is missing or merely named differently. This second walk happens only after the click has already failed.

Swing state must be read on the event thread, so all the descriptions go through `onEdt`. In `waitFor` this comes after the loop, and each try in it uses that thread as well, so a blocked thread would most likely hang the wait before we ever get there. The list is taken a moment after the last try, following the 100 millisecond pause, so a window that turns up just then may be listed although the wait has given up. That is rare, and the list itself gives it away.

Nothing changes on the way to success: the descriptions are built only in the expression of a throw, and the exception type stays AssertionError. Any code that compares a whole failure text would notice the longer one, but I know of no caller that does, and the opening words of the button and menu failures remain. A test of this should open a dialog with a known title, a message and a disabled button. It should then ask for a button that is not there and check that the error names the sought text, the title, the message and the disabled mark.

@@ -66,7 +66,91 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("timed out waiting for " + what);
+		throw new AssertionError("timed out waiting for " + what + "; showing:" + onEdt(GuiDriver::describeWindows));
+	}
+
+	/** Every component of that class that find would try in the container, in its order. */
+	private static <C> java.util.List<C> findAll(Container c, Class<C> cls)
+	{
+		java.util.List<C> all = new java.util.ArrayList<>();
+		find(c, cls, k -> !all.add(k));
+		return all;
+	}
+
+	/** The showing windows, a line each, for the message of a failed wait (on the event thread). */
+	private static String describeWindows()
+	{
+		StringBuilder s = new StringBuilder();
+		for (Window w : Window.getWindows())
+		{
+			if (w.isShowing())
+			{
+				s.append("\n\t").append(describeWindow(w));
+			}
+		}
+		return s.length() == 0 ? " no window" : s.toString();
+	}
+
+	/** A window's class and title, its option panes' messages and its buttons that have a text (on the event thread). */
+	private static String describeWindow(Window w)
+	{
+		String title = w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle()
+			: w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : null;
+		StringBuilder s = new StringBuilder(w.getClass().getName());
+		if (title != null)
+		{
+			s.append(" \"").append(title).append('"');
+		}
+		for (JOptionPane p : findAll(w, JOptionPane.class))
+		{
+			s.append(", message \"").append(p.getMessage()).append('"');
+		}
+		for (AbstractButton b : findAll(w, AbstractButton.class))
+		{
+			if (!(b instanceof JMenuItem) && b.getText() != null && !b.getText().isEmpty())
+			{
+				s.append(", button ").append(describeButton(b));
+			}
+		}
+		return s.toString();
+	}
+
+	private static String describeButton(AbstractButton b)
+	{
+		return "\"" + b.getText() + "\"" + (b.isEnabled() ? "" : " (disabled)");
+	}
+
+	/** The items of the last menu the texts lead to, or of the menu bar if they lead to none (on the event thread). */
+	private static String describeMenus(String... texts)
+	{
+		Component[] level = Browser.getBrowserFrame().getJMenuBar().getComponents();
+		String where = "the menu bar";
+		for (String text : texts)
+		{
+			JMenu next = null;
+			for (Component c : level)
+			{
+				if (c instanceof JMenu && text.equals(((JMenu) c).getText()))
+				{
+					next = (JMenu) c;
+				}
+			}
+			if (next == null)
+			{
+				break;
+			}
+			level = next.getMenuComponents();
+			where = "menu \"" + text + "\"";
+		}
+		java.util.List<String> items = new java.util.ArrayList<>();
+		for (Component c : level)
+		{
+			if (c instanceof JMenuItem)
+			{
+				items.add(describeButton((JMenuItem) c));
+			}
+		}
+		return where + " has " + items;
 	}
 
 	/** Waits for the program's main frame to show, then closes the start-up messages. */
@@ -94,7 +178,7 @@
 	/** Waits for the message shown (an option pane's text) and closes it. */
 	public static void closeMessage(String text) throws Exception
 	{
-		JOptionPane pane = waitForDialogWith(JOptionPane.class, p -> text.equals(String.valueOf(p.getMessage())));
+		JOptionPane pane = waitForDialogWith("message " + text, JOptionPane.class, p -> text.equals(String.valueOf(p.getMessage())));
 		onEdt(() -> {
 			SwingUtilities.getWindowAncestor(pane).dispose();
 			return null;
@@ -164,7 +248,13 @@
 
 	public static <C> C waitForDialogWith(Class<C> cls, Predicate<C> p) throws Exception
 	{
-		return waitFor(cls.getSimpleName(), () -> {
+		return waitForDialogWith(cls.getSimpleName(), cls, p);
+	}
+
+	/** The same, with the words that name what is awaited should it never show. */
+	private static <C> C waitForDialogWith(String what, Class<C> cls, Predicate<C> p) throws Exception
+	{
+		return waitFor(what, () -> {
 			for (Window w : Window.getWindows())
 			{
 				if (w instanceof JDialog && w.isShowing())
@@ -183,7 +273,7 @@
 	/** Waits for a showing dialog with a button of that text, and clicks it. */
 	public static JDialog clickInDialog(String text) throws Exception
 	{
-		AbstractButton b = waitForDialogWith(AbstractButton.class, x -> text.equals(x.getText()));
+		AbstractButton b = waitForDialogWith("dialog button " + text, AbstractButton.class, x -> text.equals(x.getText()));
 		SwingUtilities.invokeLater(b::doClick);
 		return (JDialog) SwingUtilities.getWindowAncestor(b);
 	}
@@ -194,7 +284,8 @@
 		AbstractButton b = onEdt(() -> find(SwingUtilities.getWindowAncestor(inWindow), AbstractButton.class, x -> text.equals(x.getText())));
 		if (b == null)
 		{
-			throw new AssertionError("no button " + text);
+			throw new AssertionError("no button " + text + " in "
+				+ onEdt(() -> describeWindow(SwingUtilities.getWindowAncestor(inWindow))));
 		}
 		SwingUtilities.invokeLater(b::doClick);
 	}
@@ -358,7 +449,8 @@
 		});
 		if (item == null)
 		{
-			throw new AssertionError("no menu item " + java.util.Arrays.toString(texts));
+			throw new AssertionError("no menu item " + java.util.Arrays.toString(texts) + "; "
+				+ onEdt(() -> describeMenus(texts)));
 		}
 		SwingUtilities.invokeLater(item::doClick);
 	}
